The row binder for earthquake reports does all of its work in one long method: magnitude, time and report number, position, depth and coordinates, the shaking-area chips and the maximum-intensity badge are bound one after another and share locals. That makes a single section hard to read or change, and the rule for which shaking areas get a chip cannot be checked without inflating a row. Restructure the binding into one clear step per section. Make the area selection usable without any views. What every caller sees on screen must stay exactly the same.

Today `bind(View, QuakeReports.Report)` is a single static method of roughly eighty lines. It fills six independent parts of a quake row in sequence. First it sets the magnitude text and color. Then it fills the time view, appending the report number for numbered reports, and sets the relative time. Next it fills the position from the headline, or the region as a fallback. It then builds the depth and epicenter line and hides it when it is empty. After that it filters, sorts and inflates the shaking-area chips. Finally it fills the maximum-intensity label, the tinted layout, the level text and the suffix.

Those parts share nothing except `view` and `report`, and two of them also use the `Context`. Even so, they all live in one scope. Locals such as `sb`, `color` and `areas` stay in view long after their section ends, so a later change to one section can accidentally pick up a variable from another.

The method is called from three places: the detail callback, the second report adapter, and the report item activity. So it has to keep its signature and produce exactly the same views. `fitTextSingleLine` is also called from outside, by the live view holder, and `nonBreakingSpaces` is public too. Neither of those changes.

The approach is to keep `bind` as the public entry point and reduce it to a sequence of calls, one per section, in the original order. The section bodies move, essentially verbatim, into private static helpers that each take the same `(View, QuakeReports.Report)` pair: `bindMagnitude`, `bindTime`, `bindPosition`, `bindDepth`, `bindAreas` and `bindMaxIntensity`.

I split at the existing section boundaries instead of rewriting each block. This keeps the risk of a behavioral difference as small as possible, because every statement that touches a view stays exactly as it is. Only the enclosing method changes. The row-ago text stays in the time helper, since it is the second half of the time display.

The only section that gets more than a new enclosing method is the chip row. Its filtering loop and its `Collections.sort(areas, new ItemComparator(15))` call move into a package-private static method, `shakingAreasToShow(QuakeReports.Report)`. It returns the areas that will get a chip, already in display order. This is the part of the row with actual rules in it: a null area is skipped, an area with no county is skipped, and an area with a null intensity or an intensity below 1.0 is skipped. It is the part most worth a unit test, and a test should not need a `LayoutInflater` or a `OneLineChipRow` to check it.

Package-private visibility means a test in the same package can call the method, but it adds nothing to the public surface. I keep the `shakingAreas == null ? Collections.emptyList() : shakingAreas` expression as it is rather than adding an early return, so the null case still walks an empty list.

Moving the sort into the helper slightly changes when it runs. Today the sort sits inside the `else` branch and only happens for a non-empty list. In the helper it runs unconditionally, but sorting an empty `ArrayList` is a no-op, so the visible result is the same.

The local type in `bindAreas` becomes `List<QuakeReports.ShakingArea>` instead of `ArrayList`. Only `isEmpty()` and iteration are used on it afterwards, so this is fine. `ArrayList` is still needed inside the helper, so no import goes away.

Context handling needs care. The original reads `view.getContext()` once at the top and uses it for the magnitude color and later for the intensity text color. With the split, `bindMagnitude` keeps that first line. `bindMaxIntensity` gets its own `Context context = view.getContext();` line, which returns the same object. The time, position and depth helpers never used the context, so they do not get one. The chip section already works with `oneLineChipRow.getContext()` as `rowContext`, and that stays.

I considered going further. I could make the section helpers public so a holder could rebind only the intensity badge, or I could start recycling chip views instead of calling `removeAllViews()` and inflating again. Both would change behavior or API that callers might come to depend on. Neither is needed to make the method readable and the area rule testable, so I leave them out and keep this strictly a restructuring.

A worked example shows the chip behavior is unchanged. Take a report whose `shakingAreas` holds four entries: an area with county "X" and intensity 3.0, an area with a null county and intensity 4.0, an area with county "Y" and intensity 0.5, and a null entry. Under the current loop, the null entry is skipped, the null-county area is skipped, and 0.5 fails the `>= 1.0d` test. Only the first area is kept, so the row becomes visible with one chip. Under the new code, `shakingAreasToShow` returns a one-element list with that same area. `bindAreas` therefore sets visibility to 0 and inflates a single chip with the same label, tint and text color.

A second example: if `report.shakingAreas` is null, today the loop runs over an empty list and the row gets visibility 8. The helper returns an empty list in the same way, and the row is hidden the same way.

For tests, `shakingAreasToShow` deserves cases for each rule. It should return an empty list for a null `shakingAreas`, and it should skip null entries. It should also skip entries with a null county or a null intensity. The boundary at exactly 1.0 matters: an area at 1.0 is kept and one at 0.99 is dropped. For ordering, the output should equal the input sorted with `ItemComparator(15)`; that comparator is defined elsewhere and probably orders by intensity, but the test should assert against the comparator itself rather than a guessed order.

On the view side, a quick instrumentation check that `bind` still fills every view should be enough. That includes the magnitude, the time, `row_ago`, the position, `row_depth` with its visibility, the chip count, and the maximum-intensity views. The view code is unchanged apart from the method it sits in.

@@ -46,12 +46,25 @@
         return sb.toString();
     }
 
+    // Binds every section of a quake report row, in display order.
     public static void bind(View view, QuakeReports.Report report) {
+        bindMagnitude(view, report);
+        bindTime(view, report);
+        bindPosition(view, report);
+        bindDepth(view, report);
+        bindAreas(view, report);
+        bindMaxIntensity(view, report);
+    }
+
+    private static void bindMagnitude(View view, QuakeReports.Report report) {
         Context context = view.getContext();
         TextView magnitudeView = (TextView) view.findViewById(R.id.magnitude);
         float magnitude = QuakeReportUtils.getMagnitude(report);
         magnitudeView.setText(String.format(Locale.US, "", new Object[]{Float.valueOf(magnitude)}));
         magnitudeView.setTextColor(IntensityColors.getMagnitudeColor(context, magnitude));
+    }
+
+    private static void bindTime(View view, QuakeReports.Report report) {
         TextView timeView = (TextView) view.findViewById(R.id.time);
         String time = QuakeReportUtils.formatShortTime(report);
         String reportNumber;
@@ -63,12 +76,18 @@
         }
         timeView.setText(!time.isEmpty() ? StringUtils.join(time, "", numberText) : numberText);
         ((TextView) view.findViewById(R.id.row_ago)).setText(QuakeReportUtils.formatRelativeTime(report));
+    }
+
+    private static void bindPosition(View view, QuakeReports.Report report) {
         TextView positionView = (TextView) view.findViewById(R.id.relativePosition);
         String position = QuakeReportUtils.getHeadline(report);
         if (position == null) {
             position = QuakeReportUtils.getRegion(report);
         }
         positionView.setText(position);
+    }
+
+    private static void bindDepth(View view, QuakeReports.Report report) {
         TextView depthView = (TextView) view.findViewById(R.id.row_depth);
         StringBuilder sb = new StringBuilder();
         String depth = QuakeReportUtils.formatDepth(report);
@@ -83,23 +102,16 @@
         }
         depthView.setText(sb);
         depthView.setVisibility(sb.length() == 0 ? 8 : 0);
+    }
+
+    private static void bindAreas(View view, QuakeReports.Report report) {
         OneLineChipRow oneLineChipRow = (OneLineChipRow) view.findViewById(R.id.row_areas);
         oneLineChipRow.removeAllViews();
-        ArrayList<QuakeReports.ShakingArea> areas = new ArrayList<>();
-        List<QuakeReports.ShakingArea> shakingAreas = report.shakingAreas;
-        for (QuakeReports.ShakingArea shakingArea : shakingAreas == null ? Collections.<QuakeReports.ShakingArea>emptyList() : shakingAreas) {
-            if (shakingArea != null && shakingArea.county != null) {
-                Float intensity = shakingArea.intensity;
-                if (intensity != null && intensity >= 1.0d) {
-                    areas.add(shakingArea);
-                }
-            }
-        }
+        List<QuakeReports.ShakingArea> areas = shakingAreasToShow(report);
         if (areas.isEmpty()) {
             oneLineChipRow.setVisibility(8);
         } else {
             oneLineChipRow.setVisibility(0);
-            Collections.sort(areas, new ItemComparator(15));
             Context rowContext = oneLineChipRow.getContext();
             LayoutInflater inflater = LayoutInflater.from(rowContext);
             for (QuakeReports.ShakingArea area : areas) {
@@ -111,6 +123,10 @@
                 oneLineChipRow.addView(chipView);
             }
         }
+    }
+
+    private static void bindMaxIntensity(View view, QuakeReports.Report report) {
+        Context context = view.getContext();
         TextView labelView = (TextView) view.findViewById(R.id.max_intensity_label);
         labelView.setText("");
         labelView.setVisibility(0);
@@ -126,4 +142,21 @@
         titleView.setText(IntensityText.levelSuffix(maxIntensity));
         titleView.setTextColor(color);
     }
+
+    // Shaking areas that get a chip: a county and an intensity of at least 1,
+    // in the order given by ItemComparator(15).
+    static List<QuakeReports.ShakingArea> shakingAreasToShow(QuakeReports.Report report) {
+        ArrayList<QuakeReports.ShakingArea> areas = new ArrayList<>();
+        List<QuakeReports.ShakingArea> shakingAreas = report.shakingAreas;
+        for (QuakeReports.ShakingArea shakingArea : shakingAreas == null ? Collections.<QuakeReports.ShakingArea>emptyList() : shakingAreas) {
+            if (shakingArea != null && shakingArea.county != null) {
+                Float intensity = shakingArea.intensity;
+                if (intensity != null && intensity >= 1.0d) {
+                    areas.add(shakingArea);
+                }
+            }
+        }
+        Collections.sort(areas, new ItemComparator(15));
+        return areas;
+    }
 }
